The tab screen breaks when the activity is recreated, for example after a rotation or when the system restores the app after killing its process. The fragment manager brings back the tab fragments that were already in the frame, and the screen then adds a fresh home and second-tab fragment on top of them. Fragments end up stacked and overlapping, and the home tab is marked as selected even if the user was on another tab. After recreation the screen should show exactly one fragment per tab and keep the tab the user had open, both its content and its highlight.

Today onCreate calls initView and then initData with no regard for savedInstanceState. initData always builds three new fragment objects, Home_Fgt, Thusiastic_Fgt and Examination_Fgt, and commits a transaction that adds the first two to R.id.myFrame, hiding the second and showing the first. It then calls setCurrent(0). Because currentTabIndex is a plain field that starts at 0, that call never runs a transaction; it only flips the selected flags on tv.

The weakness is what happens on recreation. super.onCreate(savedInstanceState) already restores every fragment that was attached to the old activity, together with its hidden or shown state. The fragments are added without tags, so nothing in this class can find them again. The fgtData list is rebuilt from scratch, so the restored instances are orphaned: still attached, still possibly visible, but no longer reachable through fgtData, so setCurrent can never hide them.

Take a user who is on the third tab and rotates the device. Before the rotation the frame holds Home (hidden), Thusiastic (hidden) and Examination (shown), and currentTabIndex is 2. After the rotation, the restored three come back in that same state. The new activity then adds a new Home shown and a new Thusiastic hidden, and currentTabIndex is 0, so tv[0] is highlighted. The frame now shows the old Examination and the new Home at once. Tapping the second tab calls setCurrent(1), which hides the new Home and shows the new Thusiastic, while the old Examination stays visible because nothing references it. Each further recreation adds another pair.

To fix this the fragments need a stable identity that survives recreation, and the selected index needs to survive too. I give each tab fragment a tag, kept in an array in fgtData order, and use that tag on every add call, both in initData and in the lazy add in setCurrent. On start-up initData asks the support FragmentManager for each tag with findFragmentByTag and reuses whatever it finds, creating a new instance only for a slot that comes back empty. That needs the FragmentManager import alongside the existing FragmentTransaction one.

The initial transaction should only run when nothing was restored. I use the home fragment as the signal: home and the second fragment are always added together in one transaction, so if home is found, the second one is too. The third fragment may or may not be present after restore, depending on whether the user ever opened that tab; if it is missing, a new Examination_Fgt goes into the list unattached, and setCurrent's existing isAdded check adds it later, now with its tag. The comment about the third fragment being added lazily still holds and stays next to the transaction.

For the index, I save currentTabIndex in onSaveInstanceState under a key and read it back in onCreate before initView and initData run. Then initData ends with setCurrent(currentTabIndex) instead of setCurrent(0). When the index was restored it equals the position passed in, so the comparison in setCurrent skips the transaction and leaves the restored hidden and shown states alone, and only the selected flags are set: tv[currentTabIndex] is cleared and then set again, ending selected. That is exactly the behaviour the old call had for index 0, generalised.

There is one inconsistency to guard against: a saved bundle that carries an index but no restored fragments. In that case I reset currentTabIndex to 0 inside the branch that builds the initial transaction, so the index always points at the fragment that transaction shows. Without the reset, a saved index of 2 with nothing restored would make setCurrent(2) compare 2 with 2, skip the transaction, and highlight the third tab while home is on screen.

I considered the other direction the code suggests, which is to drop all fragments and rebuild from zero, for example by removing whatever the manager restored, or by not passing the saved state to super. Removing restored fragments throws away their saved view state, such as scroll positions and video players' state, and costs a second transaction. Not passing the state to super breaks more than fragments. Reusing by tag is the usual approach and keeps the existing lazy-add design intact.

I also considered passing savedInstanceState into initData as a parameter. initData is public, though, and other code may call it, so I keep its signature and restore the index in onCreate instead. The two comments in onCreate and initData that talk about setCurrent(0) and about currentTabIndex already being 0 become false, so they change to describe the current tab rather than the home tab.

Walking through the rotation again with the new lines: before rotation currentTabIndex is 2, and onSaveInstanceState writes 2. On recreation onCreate reads 2 into currentTabIndex. initData finds all three tagged fragments, puts them in fgtData in tab order, skips the initial transaction because home was found, and calls setCurrent(2). No transaction runs, tv[2] is selected, and only the restored Examination is visible. Tapping the second tab then hides fgtData.get(2), which is the restored instance, and shows the restored Thusiastic. On a cold start nothing is found, the bundle is null, currentTabIndex stays 0, the transaction adds two tagged fragments and setCurrent(0) selects tv[0], the same outcome as today.

The fragments do not change, and neither do the tab ids or the click handling. A test should pin down that after recreation from each tab there is exactly one fragment per tag in the manager. It should check that only the fragment at the saved index is visible and that tv at that index is the only selected tab. It should also check that a cold start still adds only the first two fragments and selects home. A further useful case is recreation from tab 0 when the third tab was never opened, then tapping the third tab: Examination_Fgt should be added once, under its tag.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +38,13 @@
     List<BaseFgt> fgtData = new ArrayList<>();
 
     /**
+     * Tags under which the tab fragments are added, in fgtData order, so the instances the
+     * fragment manager restores after recreation can be found again.
+     */
+    private static final String[] FGT_TAGS = {"tab_home", "tab_zhong", "tab_examination"};
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+
+    /**
      * Index of both the visible fragment and the selected tab; setCurrent compares against it
      * before switching.
      */
@@ -51,8 +59,13 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // initView must run first because the setCurrent(0) call in initData marks tv[0] as
-        // selected.
+        // After recreation the fragment manager brings back whichever fragment was visible, so
+        // the tab index is restored first to keep the selected tab in step with it.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // initView must run first because the setCurrent call in initData marks the current tab
+        // as selected.
         initView();
         initData();
     }
@@ -71,20 +84,29 @@
     }
 
     public void initData() {
-        fgtData.add(new Home_Fgt());
-        fgtData.add(new Thusiastic_Fgt());
-        fgtData.add(new Examination_Fgt());
-        // The third fragment is not added here; setCurrent adds it the first time its tab is
-        // chosen.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.myFrame, fgtData.get(0))
-                .add(R.id.myFrame, fgtData.get(1))
-                .hide(fgtData.get(1))
-                .show(fgtData.get(0))
-                .commit();
-        // currentTabIndex is already 0, so no transaction runs; this call only marks the home tab
-        // as selected.
-        setCurrent(0);
+        FragmentManager fm = getSupportFragmentManager();
+        // When the activity is recreated the fragment manager has already restored the fragments
+        // added before, so they are reused instead of stacking fresh copies in the same frame.
+        BaseFgt home = (BaseFgt) fm.findFragmentByTag(FGT_TAGS[0]);
+        BaseFgt thusiastic = (BaseFgt) fm.findFragmentByTag(FGT_TAGS[1]);
+        BaseFgt examination = (BaseFgt) fm.findFragmentByTag(FGT_TAGS[2]);
+        fgtData.add(home != null ? home : new Home_Fgt());
+        fgtData.add(thusiastic != null ? thusiastic : new Thusiastic_Fgt());
+        fgtData.add(examination != null ? examination : new Examination_Fgt());
+        if (home == null) {
+            // Nothing was restored, so home is shown. The third fragment is not added here;
+            // setCurrent adds it the first time its tab is chosen.
+            currentTabIndex = 0;
+            fm.beginTransaction()
+                    .add(R.id.myFrame, fgtData.get(0), FGT_TAGS[0])
+                    .add(R.id.myFrame, fgtData.get(1), FGT_TAGS[1])
+                    .hide(fgtData.get(1))
+                    .show(fgtData.get(0))
+                    .commit();
+        }
+        // currentTabIndex already matches the visible fragment, so no transaction runs; this call
+        // only marks its tab as selected.
+        setCurrent(currentTabIndex);
     }
 
     //点击切换fgt
@@ -95,7 +117,7 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(fgtData.get(currentTabIndex));
             if (!fgtData.get(position).isAdded()) {
-                transaction.add(R.id.myFrame, fgtData.get(position));
+                transaction.add(R.id.myFrame, fgtData.get(position), FGT_TAGS[position]);
             }
             transaction.show(fgtData.get(position)).commit();
         }
@@ -120,6 +142,13 @@
     protected void onPause() {
         super.onPause();
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated activity selects the tab whose fragment the manager restores.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
 
